The two query methods in the bookmarks helper carry bookkeeping that hides what they do. Loading copies every row through a reused scratch list, converts it to an array and then clears the list. The name check closes its cursor separately in each branch of an if/else just to pick true or false. Both should read plainly, with results exactly as they are today.

Today `loadBookmarks` keeps a `List<String> list` next to the result. For each row it adds the id, name, display name and scroll to that list, copies it with `toArray(new String[list.size()])`, clears it and stores the copy in `result`. A comment is needed only to explain why clearing the list does not wipe the saved row. The list exists only to build a four-element array whose size and order are fixed by the four `add` calls. Writing the array directly with a `new String[] { ... }` initializer states the same order, indices 0 to 3 as `BookmarkActivity` reads them, with no shared mutable state and no aliasing to explain. Once the list is gone, the `java.util.List` import has no other use in the file, so it should go as well. `ArrayList` stays, because the result is still an `ArrayList<String[]>`.

`checkNameIsOk` declares a `Boolean result`, then calls `cursor.close()` in both the `if` and the `else` branch and assigns `true` or `false` by hand. The only real decision is `cursor.getCount() <= 0`. I store that comparison in a local, close the cursor once and return the local. I keep the declared return type `Boolean`, because callers use it in an `if` and may rely on the boxed type. The primitive result is autoboxed, so callers get the same value. I also keep the existing comment about exact, case-sensitive matching, since it still describes the condition.

I considered bigger cleanups that the code invites, such as pulling the repeated `"bookmarkstable"` literal into a constant or switching the reads to a readable database. Neither touches the awkwardness in these two methods. The first would spread across the five methods that name the table, and the second changes how the database is opened. Both fall outside simplifying this logic, so I leave them.

Nothing observable changes. For an empty table, `cursor.moveToFirst()` still fails and an empty `ArrayList` comes back, never null. A null `name` or `displayname` column used to reach the array through `list.add(null)` and `toArray`. With the initializer, `cursor.getString` puts that null straight into the array, so nulls are handled the same way. Column indexes are still looked up once before the loop. The row order from `SELECT  * FROM bookmarkstable` is untouched, so a test that checks `loadBookmarks().get(0)[2]` sees the same element.

Take a stored row with id 3, name "Сварные швы", display name "Катет шва" and scroll 420. The current code yields {"3", "Сварные швы", "Катет шва", "420"}, and the new code yields the identical array. For `checkNameIsOk("Прогрев")` with one matching row, the count is 1, so the present code takes the `else` branch and returns false. The new code computes `1 <= 0`, which is false, closes the cursor and returns false. With no match, the count is 0 and both versions return true. A test should cover a load after several saves, checking all four fields of one row, and the name check both before and after saving a display name.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BookmarksDBHelper extends SQLiteOpenHelper {
 
@@ -52,7 +51,6 @@
 
     public ArrayList<String[]> loadBookmarks() {
         ArrayList<String[]> result = new ArrayList<>();
-        List<String> list = new ArrayList<>();
         String selectQuery = "SELECT  * FROM bookmarkstable";
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -68,15 +66,12 @@
             do {
                 // The order of id, name, display name and scroll fixes the indices 0 to 3 that
                 // BookmarkActivity reads.
-                list.add(Integer.toString(cursor.getInt(idColIndex)));
-                list.add(cursor.getString(nameColIndex));
-                list.add(cursor.getString(displaynameColIndex));
-                list.add(Integer.toString(cursor.getInt(scrollColIndex)));
-                // toArray copies the values into a new array, so clearing the reused list
-                // afterwards does not affect the saved row.
-                String[] tempArray = list.toArray(new String[list.size()]);
-                list.clear();
-                result.add(tempArray);
+                result.add(new String[] {
+                        Integer.toString(cursor.getInt(idColIndex)),
+                        cursor.getString(nameColIndex),
+                        cursor.getString(displaynameColIndex),
+                        Integer.toString(cursor.getInt(scrollColIndex))
+                });
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -97,20 +92,13 @@
     }
 
     public Boolean checkNameIsOk(String displayname) {
-        Boolean result;
         SQLiteDatabase db = getWritableDatabase();
         String table = "bookmarkstable";
         String Query = "SELECT * FROM " + table + " WHERE displayname =?";
         Cursor cursor = db.rawQuery(Query, new String[] { displayname });
         // True only when no row has exactly this display name; the = comparison is case-sensitive.
-        if (cursor.getCount() <= 0){
-            cursor.close();
-            result = true;
-        }
-        else {
-            cursor.close();
-            result = false;
-        }
+        boolean result = cursor.getCount() <= 0;
+        cursor.close();
         return result;
     }
 }
